When a single character measures wider than its glyph cell, which is twice the pixel height, `Font` logs "width over !", leaves that cell blank and reports width 0. Wide symbols, ligature-like code points and some emoji therefore vanish from rendered text.

Callers should be able to ask `make` to narrow such a glyph horizontally so that it fits the cell and is drawn with a real width. It should give up and fall back to today's blank cell only when fitting would squash the glyph beyond a sensible limit. Existing calls with just text and height must behave exactly as now.

Today `make_` picks one cell size for the whole string: `width = px * 2` wide and `px` tall. For each code point it measures the glyph with `paint.measureText(word)`, rounds up and adds one. If that exceeds `width`, it logs "width over !", moves the buffer position forward by one cell and continues. The glyph keeps width 0 in `widths`, and its cell stays zero bytes because the direct buffer starts zeroed. So the native side gets a valid table, but the character is simply missing.

For ordinary text at a sensible height this never triggers, because most glyphs are far narrower than twice their height. For unusually wide code points it does, and the caller has no way to get anything drawn. That is the gap I want to close: an opt-in that keeps the glyph visible by compressing it horizontally into the cell.

The platform already offers the right tool. `Paint.setTextScaleX` narrows glyphs horizontally without changing their height, so the baseline and ascent that were tuned in the text-size loop remain correct. `measureText` honours the scale, so I can check the fit with the same rounding rule the loop already uses. I rule out shrinking the text size for just this glyph, because that changes its vertical metrics and would sit it at a different visual height from its neighbours, which all share `baseline`. I also rule out widening the cell. Cell width goes into the header at `tail[2]` and sets the stride of the pixel buffer, so it is part of what native code relies on and must stay `px * 2`.

The fit works like this. Since `w > width` means `ceil(measured) + 1 > width`, the measured width is strictly greater than `width - 1`. A starting scale of `(width - 1) / measured` is therefore below 1. At that scale the rounded width plus one should land on `width`, but float rounding can push it to `width + 1`. So I re-measure, and while it is still too wide I step the scale down by 0.01 and try again. I put a floor on the scale, `MIN_SCALE_X` at 0.5f. A glyph that would need to be squashed below half its natural width is likely unreadable, and the honest result then is the current blank cell and log line. If no scale at or above the floor fits, the helper resets the scale to 1 and returns 0, and the loop falls through to the existing "width over" branch unchanged.

The scale must not leak into later glyphs. The paint is shared across the loop and across calls, and every other glyph is measured at scale 1. The helper leaves the fitted scale set when it succeeds, because the following `drawText` needs it. The loop resets it to 1 right after drawing, guarded by a local `squeezed` flag, before `copyPixelsToBuffer`. The only exit where a scale is left set is the success path, and that path always reaches the reset.

For the API I keep `make(String, int)` and have it delegate to a new `make(String, int, boolean fitWide)` with `false`. `make_` gains the same flag. The existing two-argument call therefore follows exactly the old path: same log text, same blank cell, same width 0. An existing use like `new Font(sge, H).make("Aあ𠮷", px)` compiles and gets byte-for-byte what it gets now. I pass the flag through the runnable rather than storing it in a field. `make` hands the work to the UI thread, and a setter called from another thread would race with a drawing already queued. A per-call argument cannot race.

Here is a concrete case. Take `px = 32`, so `width = 64`, and a glyph whose `measureText` is 70.3. Today `w = 71 + 1 = 72`, which is greater than 64. The log reads "width over !: 72/64", the cell is blank, and `widths[i]` is 0. With `fitWide` true, the starting scale is 63 / 70.3, about 0.896. The re-measure gives about 63.0, so `w` is 64, or 65 if rounding tips over. In the latter case one step to about 0.886 gives roughly 62.3, which rounds to 63 + 1 = 64. The glyph is drawn narrowed, `widths[i]` is 64, and the cell carries real pixels.

Now take a glyph measuring 140 at the same size. The starting scale is 63 / 140 = 0.45, already under the 0.5 floor, so the loop body never runs. `w` keeps its sentinel of `width + 1`, the helper returns 0, and the outer branch logs "width over !: 141/64" and blanks the cell as before. That matches the current result for this input, which is the intended fallback.

The buffer layout does not change in any case. A squeezed glyph goes through the same `eraseColor`, `drawText` and `copyPixelsToBuffer` sequence, and the copy advances the position by exactly one cell, as the existing comment says. Cell `i` still starts at byte `i * width * px`. The metrics table keeps its seven-entry head, per-glyph widths and end offsets. A reported width can now equal `width` for a squeezed glyph, but any `w <= width` was already possible, so native code sees no new range.

I considered that `drawText` at x = 0 with a narrowed scale might still let a glyph with a negative left bearing clip slightly at the left edge. That is already true of unscaled glyphs, so it is not a new risk. I also considered measuring once and skipping the re-measure loop. The rounding rule adds one after `ceil`, though, so an exact-looking scale can overshoot by a pixel. The stepping loop is cheap, bounded by the floor, and only runs for glyphs that were already failing.

Three comments need care. The inline remark that a too-wide glyph keeps width 0 and a blank cell becomes false as written, so it has to say that this holds unless fitting succeeded. The class header describes what `make` and `make_` do, so it gets a sentence about the option. The new helper and constant get their own comment stating the floor and the return value.

A test should pin down several things. With the two-argument `make`, a deliberately wide glyph at a small `px` still yields width 0 and an all-zero cell. With `fitWide` true, the same glyph yields a width of at most `tail[2]` and a non-zero cell. A glyph after a squeezed one is measured and drawn at normal scale, which I can check by comparing its width with the same glyph in a string containing no wide character. A glyph needing more than a 2:1 compression stays blank even with the flag set.

Nothing outside this class needs to change. `JNI.onListenerResult` receives the same arrays in the same shapes, and the only caller-visible differences are the new overload and the narrowed glyphs it produces when asked.

@@ -3,7 +3,8 @@
  * pixels, plus a metrics table, to native code in one call. make hands the work to
  * sge.runOnUiThreadWait, and make_ does the drawing. make_ creates the canvas and paint on first
  * use, and rebuilds the bitmap and baseline only when the pixel height changes. It then draws
- * glyphs one at a time into that shared bitmap and copies each into a direct buffer.
+ * glyphs one at a time into that shared bitmap and copies each into a direct buffer. When asked,
+ * a glyph wider than its cell is narrowed horizontally to fit instead of being left blank.
  */
 package jp.veltavia.sge;
 
@@ -23,6 +24,10 @@
     private Paint paint;
     private int baseline;
 
+    // Smallest horizontal scale used to fit a wide glyph into its cell; a glyph needing more
+    // compression than this is left blank as before.
+    private static final float MIN_SCALE_X = 0.5f;
+
     /**
      * nativeClassL takes the low 32 bits of the native id and nativeClassH the high 32 bits; both
      * lead the table sent back.
@@ -34,7 +39,8 @@
     }
 
     //文字列の指定
-    private void make_(String text, int px) {
+    // fitWide narrows glyphs wider than the cell instead of leaving their cells blank.
+    private void make_(String text, int px, boolean fitWide) {
         if (canvas == null) {
             canvas = new Canvas();
             //カラーの設定
@@ -77,7 +83,16 @@
         for (int i=0; i<length; i++) {
             String word = new String(codePoints, i, 1);
             int w = (int)Math.ceil(paint.measureText(word)) + 1;
-            // A glyph wider than the cell keeps width 0 and its cell is left blank.
+            boolean squeezed = false;
+            if (w > width && fitWide) {
+                int fitted = squeezeToCell(word, width);
+                if (fitted > 0) {
+                    w = fitted;
+                    squeezed = true;
+                }
+            }
+            // A glyph wider than the cell keeps width 0 and its cell is left blank, unless fitWide
+            // narrowed it enough to fit.
             if (w > width) {
                 Debug.logE("width over !: " + w + "/" + width);
                 byteBuffer.position(byteBuffer.position() + width * px);
@@ -87,6 +102,9 @@
             widths[i] = w;
             bitmap.eraseColor(0x00000000);
             canvas.drawText(word, 0, baseline, paint);
+            if (squeezed) {
+                paint.setTextScaleX(1f);
+            }
             // copyPixelsToBuffer moves the buffer position forward by one cell, which keeps cell i
             // at byte i * width * px.
             bitmap.copyPixelsToBuffer(byteBuffer);
@@ -126,6 +144,30 @@
     }
 
     /**
+     * Narrows the paint horizontally until word fits a cell of the given width, never below
+     * MIN_SCALE_X. On success the scale stays set for drawing and the fitted width is returned;
+     * otherwise the scale is reset to 1 and 0 is returned.
+     */
+    private int squeezeToCell(String word, int width) {
+        float measured = paint.measureText(word);
+        float scaleX = (width - 1) / measured;
+        int w = width + 1;
+        while (scaleX >= MIN_SCALE_X) {
+            paint.setTextScaleX(scaleX);
+            w = (int)Math.ceil(paint.measureText(word)) + 1;
+            if (w <= width) {
+                break;
+            }
+            scaleX -= 0.01f;
+        }
+        if (w > width) {
+            paint.setTextScaleX(1f);
+            return 0;
+        }
+        return w;
+    }
+
+    /**
      * Works on code points, not chars, so a surrogate pair becomes a single glyph.
      */
     private int[] toCodePointArray(String text) {
@@ -141,9 +183,17 @@
     }
 
     public void make(final String text, final int px) {
+        make(text, px, false);
+    }
+
+    /**
+     * Same as make(text, px), but with fitWide set a glyph wider than its cell is narrowed
+     * horizontally to fit rather than left blank.
+     */
+    public void make(final String text, final int px, final boolean fitWide) {
         sge.runOnUiThreadWait(new Runnable() {
             public void run() {
-                make_(text, px);
+                make_(text, px, fitWide);
             }
         });
     }
